An app can only have events dropped as deprecated if the downloaded settings say so. Names that app code puts into the public set of deprecated names by hand work only until the next settings load, which empties that set and refills it from the JSON alone.

Let an app mark event names of its own as deprecated, take them back later, and see which ones are currently marked. These names must survive every settings reload and be filtered together with the names from the settings. The existing enable switch should govern them too, and apps that mark nothing should see no difference.

The filter decides on removal with a single test: whether `deprecatedEventNames` contains the event's name. That set has one intended source, the settings JSON read by `loadDeprecatedEvents`. If an app team retires an event in its own code base and wants stray occurrences dropped, nothing here lets them say so directly.

There is an apparent way round it, because `deprecatedEventNames` is a public `HashSet` and anyone can call `add` on it. It doesn't last. Once the JSON text has been parsed, `loadDeprecatedEvents` clears both `deprecatedEvents` and `deprecatedEventNames` and rebuilds them. A name added by hand disappears at that moment without any signal, and its events pass through again. The clearing itself is right, since a name that has left the settings should stop being filtered. The trouble is that two owners would be sharing one set.

So I want a second, private set, `localDeprecatedEventNames`, which belongs to the app and which the load never touches. The other route would be to keep one set and have the load put the app's names back after clearing. That still needs the app's names stored somewhere, and it opens a short gap between the clear and the refill in which they don't apply. It also makes taking a name back ambiguous: with one merged set I couldn't tell whether a name came from the app, the settings or both. With two sets, removing a local mark leaves the settings' verdict intact.

Take an app that has marked `old_tap`, and settings that hold `{"legacy_open": {"is_deprecated_event": true}}`. Under the present code, with `old_tap` added straight to the public set before the load, the set afterwards holds only `legacy_open`. With filtering enabled, the list [`old_tap`, `legacy_open`, `purchase`] becomes [`old_tap`, `purchase`]. With the name marked through `addLocalDeprecatedEvents`, the load leaves it alone and the same list becomes [`purchase`]. If the app then takes `old_tap` back, the next list is filtered on `legacy_open` alone.

The loop needs only a wider condition: an event goes if either set holds its name. I read `event.eventName` once into a local and test it against both. The settings come first, so a name found there is settled by one hash lookup. For an app that marks nothing, the second set is empty, its `contains` is always false, and the outcome is exactly what `deprecatedEventNames` gives alone. Removal still goes through the iterator, so the walk over the list stays valid.

I did consider letting local names work even while `enable` is false, since they don't depend on anything downloaded. I decided against it. The flag starts as false and the header comment describes it as the condition for removing anything at all; someone who switches filtering off would be surprised to find some events still vanishing. The consequence is that an app has to have the flag set for its marks to take effect, and the header should say that names must be loaded or added and the flag set. If the names are added first and the flag comes later, they simply wait in the set.

Threading matters for the new set, because app code may mark names from one thread while events are filtered on another. A plain `HashSet` isn't safe for that. `CopyOnWriteArraySet` fits: reads take no lock, and a write replaces the backing array as a whole. Its `contains` is a linear scan, which is acceptable for the handful of names an app is likely to list. It also tolerates a null lookup, as `HashSet` does, whereas a set built on `ConcurrentHashMap` would throw, so I don't need to rely on event names never being null.

For reading the marks back I return a fresh `HashSet` instead of the live collection, so a caller can't alter the filter by casting and modifying the result. I build it with the copying constructor and not with `toSet()`. For a collection of size one, `toSet()` asks for the size and then fetches the first element separately, which could fail if another thread took that last name back in between. The constructor just iterates over a snapshot.

The three new functions don't consult `ErrorLogger.isCrashing` as the filter does. If adding a name returned early in that state, the app would believe a name was marked when it wasn't. They are plain set operations with nothing to parse, and the filter keeps its own guard, so a crashing state still stops the removal. I mark them `@JvmStatic`, matching the filter, so that Java callers can use them in the same way. Matching stays exact, with no trimming or case folding, because the settings names are compared that way as well.

A test should mark a name, load settings that don't mention it, and check that its events are still removed. It should also mark a name that the settings deprecate too, take it back, and find that it is still filtered. Beyond that I'd pin down that nothing is removed while `enable` is false, that marking a name twice and removing it once leaves it unmarked, and that modifying the returned set has no effect on later filtering. The comment beside the clears needs to mention the set that is left alone.

@@ -2,9 +2,11 @@
  * Keeps a set of event names marked deprecated and removes matching events from event lists.
  * loadDeprecatedEvents parses the app's settings JSON, where each top-level key is an event name.
  * Entries with is_deprecated_event true go into deprecatedEventNames, and the rest become
- * DeprecatedEvent records holding their deprecated_param list. filterDeprecatedEvents reads only
- * deprecatedEventNames and returns at once while enable is false, so names must be loaded and the
- * flag set before anything is removed.
+ * DeprecatedEvent records holding their deprecated_param list. The app can mark further names of
+ * its own through addLocalDeprecatedEvents; these live in localDeprecatedEventNames, apart from the
+ * loaded ones, so a reload of the settings never drops them. filterDeprecatedEvents reads both sets
+ * of names and returns at once while enable is false, so names must be loaded or added and the flag
+ * set before anything is removed.
  */
 package analytics.events
 
@@ -14,13 +16,19 @@
 import sdk.InstrumentCore
 import errors.ErrorLogger
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeprecatedEventFilter {
     val deprecatedEvents: ArrayList<DeprecatedEvent> = arrayListOf()
     val deprecatedEventNames: HashSet<String> = hashSetOf()
     var enable = false
 
-    // Removes every event whose name is flagged as deprecated.
+    // Names the app itself marks as deprecated; loadDeprecatedEvents never touches this set. Copy on
+    // write lets the app change it on one thread while events are being filtered on another.
+    private val localDeprecatedEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    // Removes every event whose name is flagged as deprecated, whether by the loaded settings or by
+    // the app through addLocalDeprecatedEvents.
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
         if (ErrorLogger.isCrashing(DeprecatedEventFilter::class.java)) {
@@ -35,13 +43,39 @@
             val list = events.iterator()
             while (list.hasNext()) {
                 val event = list.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
+                val eventName = event.eventName
+                if (deprecatedEventNames.contains(eventName) ||
+                    localDeprecatedEventNames.contains(eventName)
+                ) {
                     list.remove()
                 }
             }
         } catch (e: Throwable) {
             ErrorLogger.handleThrowable(DeprecatedEventFilter::class.java, e)
         }
+    }
+
+    // Marks the given names as deprecated on behalf of the app, on top of those in the settings.
+    // Names are matched exactly, and adding one twice has no further effect. A mark lasts until
+    // removeLocalDeprecatedEvents takes it back or the process ends; for example, after adding [a],
+    // the list [a, b] is filtered to [b] even when the settings say nothing about a.
+    @JvmStatic
+    fun addLocalDeprecatedEvents(eventNames: Collection<String>) {
+        localDeprecatedEventNames.addAll(eventNames)
+    }
+
+    // Takes back names marked through addLocalDeprecatedEvents and ignores names that were never
+    // marked. A name that the settings also flag as deprecated is still filtered afterwards.
+    @JvmStatic
+    fun removeLocalDeprecatedEvents(eventNames: Collection<String>) {
+        localDeprecatedEventNames.removeAll(eventNames)
+    }
+
+    // Returns the names currently marked by the app, without those from the settings. The result is
+    // a copy, so changing it does not change what is filtered.
+    @JvmStatic
+    fun getLocalDeprecatedEvents(): Set<String> {
+        return HashSet(localDeprecatedEventNames)
     }
 
     @Synchronized
@@ -59,7 +93,8 @@
                 // JSONObject throws on malformed text before the clears below run, so a bad string
                 // also leaves the old contents.
                 val wrapper = JSONObject(jsonString)
-                // Both deprecatedEvents and deprecatedEventNames are rebuilt on each reload.
+                // Both deprecatedEvents and deprecatedEventNames are rebuilt on each reload. The
+                // app's own names in localDeprecatedEventNames are left alone.
                 deprecatedEvents.clear()
                 deprecatedEventNames.clear()
                 val keys = wrapper.keys()
